When the original medication order cannot be kept, the alternatives response only answers yes or no. A screen cannot tell whether the original is simply not allowed, whether an override reason is needed but no reason list came back, or whether a link has to be visited first. Let callers learn which of these applies, so they can show a useful message, while the existing yes/no answer stays the same.

canContinueOriginalOrder runs through three gates and returns false from any of them. The first needs both _canOrderOriginalMed and _canContinueOriginalMed, the second fails when _reasonRequired is set without _hasOverrideCategoryList, and the third fails when _mustVisitLink is set and there is at least one URL. The method knows exactly which gate failed at the moment it returns, and then throws that away. The three cases call for different things from the user: picking something else, understanding that no reason can be given, or opening a link.

A screen could work out the cause from the individual fields, but it would have to repeat the same conditions in the same order, including the detail that a required link with no URLs does not block. That copy would drift as soon as a gate changes. TherapeuticAlternativesFragment keeps a LoadMedAlternatives.Response, so it is probably where such a message would be built. I prefer to have the response name the gate itself and to derive the boolean from that answer, so there is a single set of conditions.

For the result I choose an enum, ContinueBlocker, with a NONE value for the case where nothing blocks. Returning null for that case would make a switch in a caller fail, and a message string would put display text into a record class. The new method, findContinueBlocker, carries @RecordProperty(local = true) just as canContinueOriginalOrder does, because it is computed too. Nothing is stored, so no new field joins the response. I still have to check that the record handling accepts a local method returning an enum, though the local marker probably keeps it out of the exchanged data.

Take a response with both original-med flags true, _reasonRequired true and _hasOverrideCategoryList false. Today canContinueOriginalOrder gives false and says nothing more. Afterwards it still gives false, and findContinueBlocker gives OVERRIDE_REASONS_MISSING. If the list flag is true, _mustVisitLink is true and there is one URL, the boolean is again false both before and after, but the blocker is LINK_VISIT_REQUIRED. With that same link flag and an empty or null URL array, the boolean stays true and the blocker is NONE.

Several gates can fail at once, and only the first is reported, in the order the checks already run. That suits the user, since a missing override list or an unvisited link hardly matters when the original is not permitted at all. I state this on the enum so nobody reads the value as a full list of causes. The opening comment counts the derived checks and says what canContinueOriginalOrder does, so it has to be brought up to date. Tests should pin one response per blocker, the empty-URL case, a response failing all three gates that yields ORIGINAL_NOT_PERMITTED, and that the boolean is true exactly when the blocker is NONE.

@@ -3,9 +3,10 @@
  * Request holds an order session, an order node and how many therapeutic alternatives to load, and
  * writeXml emits those three values as XML in a fixed order. Response is filled through setters
  * with therapeutic, custom and external alternative lists, description text and links, override
- * categories and flags about the original medication. Three derived checks read those fields
+ * categories and flags about the original medication. Four derived checks read those fields
  * without storing anything: hasAlternatives tests the three lists, shouldShowAlternatives builds
- * on it, and canContinueOriginalOrder combines the flags.
+ * on it, findContinueBlocker combines the flags, and canContinueOriginalOrder is true when that
+ * finds no blocker.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -23,6 +24,17 @@
 
 public class LoadMedAlternatives {
     public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.LoadMedAlternatives";
+
+    /**
+     * What keeps the original order from being continued. When several causes apply, only the
+     * first one in the order below is reported. NONE means the order can be continued.
+     */
+    public enum ContinueBlocker {
+        ORIGINAL_NOT_PERMITTED,
+        OVERRIDE_REASONS_MISSING,
+        LINK_VISIT_REQUIRED,
+        NONE
+    }
 
     @RecordClass(name = "Epic.Mobile.OrderEntry.LoadMedAlternatives.Response")
     public static class Response implements Serializable {
@@ -57,29 +69,38 @@
         private String _therapeuticClass;
 
         /**
-         * Every gate must pass for true. Trace: with both original-med flags true, _reasonRequired
-         * true and _hasOverrideCategoryList false, the second test returns false. With the list
-         * flag true instead, the check moves on to the link test.
+         * True only when findContinueBlocker reports NONE.
          */
         @RecordProperty(local = true)
         public boolean canContinueOriginalOrder() {
+            return findContinueBlocker() == ContinueBlocker.NONE;
+        }
+
+        /**
+         * Every gate must pass for NONE. Trace: with both original-med flags true, _reasonRequired
+         * true and _hasOverrideCategoryList false, the second test returns
+         * OVERRIDE_REASONS_MISSING. With the list flag true instead, the check moves on to the
+         * link test.
+         */
+        @RecordProperty(local = true)
+        public ContinueBlocker findContinueBlocker() {
             // Both the order flag and the continue flag are needed; either one false ends the
             // check at once.
             if (!this._canOrderOriginalMed || !this._canContinueOriginalMed) {
-                return false;
+                return ContinueBlocker.ORIGINAL_NOT_PERMITTED;
             }
             if (this._reasonRequired && !this._hasOverrideCategoryList) {
-                return false;
+                return ContinueBlocker.OVERRIDE_REASONS_MISSING;
             }
             // A required link blocks only when there is at least one URL. With _mustVisitLink true
-            // but the URL array null or empty, the result stays true.
+            // but the URL array null or empty, the result is still NONE.
             if (this._mustVisitLink) {
                 String[] urls = this._alternativeDescriptionURLs;
                 if (urls != null && urls.length > 0) {
-                    return false;
+                    return ContinueBlocker.LINK_VISIT_REQUIRED;
                 }
             }
-            return true;
+            return ContinueBlocker.NONE;
         }
 
         public String getAlternativeDescription() {
